The longform generation overlay starts its elapsed time at zero each time it appears, so after it is dismissed and shown again mid-generation, its stage and simulated progress fall back to the beginning. Let callers optionally say when generation began, so the display resumes where it should be.

The overlay keeps its elapsed time in a `remember` block that always starts from `0L`, and a `LaunchedEffect(Unit)` loop adds `200L` after each `delay(200L)`. That value lives only as long as the overlay stays in composition, as the comment above it admits. The icon stage and the simulated fill are both derived from this time, so an overlay that comes back while the same generation is still running reports the work as if it had just begun. The composable cannot work out the real start by itself, so the caller has to supply it.

I considered `rememberSaveable`, but a saved counter ignores the time spent away from the screen and says nothing about which generation it belongs to. A starting offset would seed the counter correctly, but the loop would still drift behind real time, because every pass takes slightly longer than the 200 ms it adds. A start timestamp avoids both problems, since each tick can read the clock again. I take it on the `SystemClock.elapsedRealtime()` base rather than wall time, because a user or network clock change would make wall time jump.

Suppose generation began at realtime 1000000 and the overlay enters composition at 1060000. Today `elapsedMs` is 0 at that moment and 200 after the first tick. With the start time passed in, it is 60000 straight away and about 60200 after the first tick. The state has to be seeded as well as updated in the loop, otherwise the first composition would still show the opening stage. If the start lies ahead of the clock, for example 5000 against a clock reading of 3000, the difference is -2000, so I clamp it to 0.

The new parameter defaults to null, and in that case the counter begins at 0 and grows by 200 per tick exactly as it does now. I place it after `modifier` so that existing positional arguments keep their meaning. Both the state and the effect need the start time as their key, so that a new generation shown in the same overlay gets a fresh count. Tests should pin down the 60000 case, the clamp, a changed start time and the unchanged null path.

@@ -1,7 +1,7 @@
 /*
  * Shows a dimmed, tap-blocking overlay whose centered card reports longform generation progress
  * with a pulsing stage icon, a status line, a progress bar and an optional hint. A ticker in the
- * composable adds to an elapsed time every 200 ms, and the two private helpers turn that time into
+ * composable updates an elapsed time every 200 ms, and the two private helpers turn that time into
  * a stage and, when the caller passes no progress, a simulated fill. Both helpers walk the same
  * stage-duration table in order, so the icon, the default title and the simulated bar advance
  * together. A caller-supplied progress only replaces the bar value; the icon still follows elapsed
@@ -9,6 +9,7 @@
  */
 package com.sysatra.feature.socialpublish.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -69,17 +70,26 @@
     hint: String? = null,
     progress: Float? = null,
     showDefaultHint: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When generation began, on the SystemClock.elapsedRealtime() base; null counts from the
+    // moment the overlay appears.
+    startedAtRealtimeMs: Long? = null
 ) {
-    // Elapsed time is remembered state, so it survives recomposition but restarts from zero
-    // whenever the overlay leaves and re-enters composition.
-    val elapsedMs = remember { mutableLongStateOf(0L) }
-    // Keyed on Unit, so the loop starts once per entry into composition and is cancelled with the
-    // overlay; it never ends on its own.
-    LaunchedEffect(Unit) {
+    // Null without a start time; a start time ahead of the clock counts as zero elapsed.
+    val realtimeElapsedMs = {
+        startedAtRealtimeMs?.let { (SystemClock.elapsedRealtime() - it).coerceAtLeast(0L) }
+    }
+    // Elapsed time is remembered state, so it survives recomposition. When the overlay leaves and
+    // re-enters composition, it resumes from the start time if there is one, else from zero.
+    val elapsedMs = remember(startedAtRealtimeMs) {
+        mutableLongStateOf(realtimeElapsedMs() ?: 0L)
+    }
+    // Keyed on the start time, so the loop restarts only when that changes and is cancelled with
+    // the overlay; it never ends on its own.
+    LaunchedEffect(startedAtRealtimeMs) {
         while (true) {
             delay(200L)
-            elapsedMs.longValue += 200L
+            elapsedMs.longValue = realtimeElapsedMs() ?: (elapsedMs.longValue + 200L)
         }
     }
     // Recomputed on each tick; the stage supplies only the icon and the fallback title.
